The family member screen throws away a good list when a later load fails. After a member operation the list is reloaded, and if that reload fails, every member disappears and the item for an empty list appears, as if the family had no members. Members already on screen should stay there when a load fails. The empty item should appear only when a load succeeds without members, or fails with no members listed. Because a kept list may be outdated, a failed load should be requested again when the user returns to the screen.

The collector handles each Result from memberFlow in isolation. On success it sets the adapter to the members, or to a single FamilyMemberManageItem(2) when the list is empty or null. On failure it always sets the adapter to that same single item. Nothing in the failure branch considers what the adapter already holds, and that is the cause of the problem.

For the very first load this is reasonable, because there is nothing else to show. It is wrong for later loads. The comment at operateListener says that the screen stays open after a member operation and that a finished operation reloads the list. A network error during that reload therefore replaces a correct list with the item that also means an empty family. The user has just acted on one member and sees all of them vanish.

Take a first load that succeeds with three members, followed by a reload that fails. Under the present lines the adapter goes from three rows to one row, FamilyMemberManageItem(2). Under the new lines the failure leaves the three rows alone, and the activity only remembers that the latest load failed.

Now take a first load that fails. The present lines show the one FamilyMemberManageItem(2), and the new lines show the same item, because no members have been listed yet. The difference comes later: today nothing in this collector or in initData asks for the members again after that failure, whereas the new code asks when the activity next starts.

To tell these cases apart I need to know whether the adapter holds real members. I could inspect the adapter's data, but then I would have to recognise the placeholder among its items, and that ties the decision to what the 2 in FamilyMemberManageItem(2) stands for. A boolean, membersShown, is simpler. The success branch sets it from result.isNotEmpty(), so it is true exactly when the last successful load delivered members. After an empty success it is false, and a following failure shows the placeholder again, which is still the right picture.

Keeping the old rows has a cost: they may be outdated. If an operation removes a member and the reload then fails, that member's row is still there. I accept this, because one outdated row misleads less than an empty screen, but it should not last for as long as the activity lives. That is why a second flag, reloadPending, records a failed load, and onStart requests the members again when it is set.

onStart is a natural place for the retry. I know that CallbackAction launches ProfileActivity from this activity, so leaving the list and coming back is an ordinary path through the screen, and the return normally passes through onStart. Retrying immediately inside the failure branch would be worse, because a lasting outage would turn into a loop of requests. Since the collector runs in lifecycleScope without being tied to the started state, a failure that arrives while the activity is stopped is recorded too and is handled on return.

The flag has to be cleared at the right moment. requestMembers sets reloadPending to false before it calls getMembers, and both initData and onStart go through it. This matters if memberFlow replays its last value to a new collector, which still has to be checked in the view model. A recreated activity could then receive an old failure as soon as the collector is launched, and without the reset onStart would probably send a second request right after the one from initData. The success branch clears the flag as well, because a reload started by an operation probably does not pass through requestMembers.

On a normal first start reloadPending is false, so onStart adds no request of its own. The same holds whenever the user returns to a list whose last load succeeded. If a retry fails, the failure branch sets the flag again and the next start tries once more, with the rows still in place. The one assumption is that each failed load reaches the collector as a new emission, which also depends on how the view model publishes its results.

I considered telling the user about the failure with a message. That would need a new text resource, and it is a separate decision about how the screen reports errors, so I leave it out. The placeholder is now set from two branches under different conditions, so I put it in showPlaceholder, which keeps both branches short and guarantees that they show the same item. The result code 13 set in operateListener is untouched, because it reports that an operation was made and not that the list was reloaded.

Two comments need attention. The header says that each emitted result replaces the adapter contents and that the placeholder stands in for a failed load; both statements stop being true without qualification, so the header has to describe the new rule and the repeated request. The comment at operateListener stays correct, but it should also say what happens when the reload fails, since that is where the outdated rows come from.

A test should feed memberFlow a success with three members and then a failure, and check that the adapter still holds the three. It should also cover a failure as the first result, and an empty success followed by a failure, both of which must leave exactly one FamilyMemberManageItem(2). For the retry, it should stop and start the activity after a failure and expect one more getMembers call, then do the same after a success and expect none. A last case should let the retry succeed with two members and check that they replace the three old rows.

@@ -2,8 +2,10 @@
  * Shows the family member management list and closes itself when a family action reports refresh
  * or submit. initView registers a FamilyActionListener through FamilyListenerWrapper with
  * FamilyManager.familyListeners. initData connects the adapter callbacks, starts collecting
- * memberFlow and then requests the members. Each emitted result replaces the adapter contents, and
- * a single FamilyMemberManageItem(2) stands in for an empty or failed load.
+ * memberFlow and then requests the members. Each successful result replaces the adapter contents,
+ * and a single FamilyMemberManageItem(2) stands in for an empty one. A failed load keeps members
+ * that are already listed and shows that same item only when there are none. A failed load is
+ * requested again the next time the activity starts.
  */
 package os.social.android.family.activity
 
@@ -31,6 +33,18 @@
      * is set on the RecyclerView.
      */
     val adapter = FamilyMemberManageAdapter()
+
+    /**
+     * True while the adapter holds members from a successful load, false while it is still empty
+     * or holds only the placeholder item.
+     */
+    private var membersShown = false
+
+    /**
+     * Set when the latest load failed, so that onStart knows the list is missing or may be
+     * outdated.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.family_activity_member_manage
@@ -75,12 +89,37 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a failed load is repeated; a list that loaded correctly is left as it is.
+        if (reloadPending) {
+            mViewModel?.let { requestMembers(it) }
+        }
+    }
+
+    /**
+     * Clears reloadPending before asking for the members. The collector sets it again if this
+     * load fails too.
+     */
+    private fun requestMembers(viewModel: FamilyMemberManageViewModel) {
+        reloadPending = false
+        viewModel.getMembers()
+    }
+
+    /**
+     * Shows the single item that stands in when there are no members to list.
+     */
+    private fun showPlaceholder() {
+        adapter.setList(listOf(FamilyMemberManageItem(2)))
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         mViewModel?.let { viewModel ->
             mDatabind?.let { binding ->
                 adapter.memberListener = { CallbackAction(this, 13)(it) }
                 // Every member operation sets result code 13, the same code FamilyChatActivity
                 // sets on dismiss, and the screen stays open; a finished operation reloads the list.
+                // If that reload fails, the rows stay as they were until a later load succeeds.
                 adapter.operateListener = {
                     ViewActionHandler(28, adapter, viewModel)(it)
                     setResult(13)
@@ -90,27 +129,29 @@
                 lifecycleScope.launch {
                     viewModel.memberFlow.collectLatest {
                         if (it.isSuccess) {
+                            reloadPending = false
                             // A success that holds null is treated the same as an empty list.
                             val result = it.getOrNull() ?: emptyList()
-                            if (result.isEmpty()) {
-                                adapter.setList(listOf(
-                                    FamilyMemberManageItem(2)
-                                ))
+                            membersShown = result.isNotEmpty()
+                            if (membersShown) {
+                                adapter.setList(result)
                             } else {
-                                adapter.setList(result)
+                                showPlaceholder()
                             }
                         }
                         // Success and failure exclude each other, so only one branch runs for each
                         // emission.
                         if (it.isFailure) {
-                            adapter.setList(listOf(
-                                FamilyMemberManageItem(2)
-                            ))
+                            reloadPending = true
+                            // Members from an earlier load are more useful than an empty screen.
+                            if (!membersShown) {
+                                showPlaceholder()
+                            }
                         }
                     }
                 }
                 // Loading is requested only after the collector has been launched.
-                viewModel.getMembers()
+                requestMembers(viewModel)
             }
         }
     }
